The tip banner on the wx demand screen keeps sliding for as long as the activity exists, even when another screen covers it or the app is in the background. That is wasted work, and the user comes back to a tip far from the one they left. The banner should slide only while the screen is on display and carry on from the same tip on return.

The slide timer is created in notifyBannerAutoSliding, and the only lifecycle callback here that stops it is onDestroy, which passes false. An activity can stay stopped for a long time before it is destroyed, for instance when the user opens another screen from this one or presses Home. During that time the interval keeps firing and each firing moves the pager to currentItem + 1, although nobody can see it.

Suppose the pager is at position 7 when the user leaves, and the screen stays hidden for 40 ticks. The comment beside the interval says it slides every 4 ticks, so the pager ends up near position 17 and has probably built and dropped page views along the way. With the timer tied to visibility, onStop disposes it and the pager is still at 7 when onStart runs. Nothing resets currentItem, so sliding continues from there. Because the interval is started with 0 as its first argument, which is probably the initial delay, the first slide after returning likely comes at once. That matches how the banner already behaves when it first starts, so I leave the interval arguments alone.

Calling notifyBannerAutoSliding from onStart and onStop is almost enough, because the function already disposes any earlier timer before creating a new one. The gap is the tip request. If its response arrives while the screen is stopped, the success handler probably still asks for sliding to begin, and the timer would run in the background again. I therefore keep a screenStarted flag and check it next to the run check. A request made while stopped then creates no timer, and the following onStart creates it. Putting the check inside the function covers every caller, whereas a check in the success handler would protect only that one path.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and a frozen banner would look broken there. On the very first onStart the pager row is normally not bound yet, and the function does nothing in that state, so the extra call is harmless. The same applies with 0 or 1 tips, where there is nothing to slide. The call in onDestroy stays as a last safeguard. MainHomeTopLayout opens this activity by class alone, so it needs no change. The header comment names only onDestroy as the place where the timer stops, so it has to be corrected too.

A test should drive the activity with several tips through start, stop and start again. It should check that the pager position does not move while the activity is stopped, and that it advances again from the same position afterwards. A second case should deliver the tips while the activity is stopped, and expect no sliding until the next start.

@@ -4,8 +4,9 @@
  * starts only the tip request. Its success fills the banner, starts the slide timer and requests
  * the first demand page. Reaching the bottom of the list requests further pages, using
  * currentIndex as the offset and the requesting and fetchOver flags as gates. The banner's
- * ViewHolder publishes its pager through vTopPager, which the timer reads and advances, and
- * onDestroy stops that timer.
+ * ViewHolder publishes its pager through vTopPager, which the timer reads and advances. The timer
+ * runs only between onStart and onStop, so the banner rests on its current tip while the screen
+ * is hidden. onDestroy stops the timer as a last safeguard.
  */
 package com.android.travelorange.business.home
 
@@ -57,6 +58,9 @@
     private val loadMoreAdapter = LoadMoreAdapter()
     // Handle of the running slide timer, created and disposed only by notifyBannerAutoSliding.
     private var bannerAutoSlidingTask: Disposable? = null
+    // True between onStart and onStop. The slide timer is never started outside that span, even
+    // when the tips arrive while the screen is hidden.
+    private var screenStarted = false
     private fun notifyBannerAutoSliding(run: Boolean) {
         with(tipWxDemandTopAdapter) {
             // Does nothing while the pager row is not yet bound or has at most one page. With 0 or
@@ -66,7 +70,8 @@
             // two timers advancing the pager.
             bannerAutoSlidingTask?.dispose()
             bannerAutoSlidingTask = null
-            if (!run) return
+            // While the screen is hidden no timer is created. The next onStart asks again.
+            if (!run || !screenStarted) return
             // slide the banner to the next page every 4 ticks
             bannerAutoSlidingTask = this@TipWxDemandActivity.asyncInterval(0, 4) {
                 // The index only grows. Because getCount is Int.MAX_VALUE for two or more tips,
@@ -106,6 +111,21 @@
         // after the banner data.
         requestTipMessageList()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing on the first start, when the tips are not loaded yet. On later starts the
+        // banner goes on from the page it was left at.
+        notifyBannerAutoSliding(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The pager keeps its current page, only the timer goes away.
+        notifyBannerAutoSliding(false)
     }
 
     override fun onDestroy() {
